The campaign data row stores attempted, abandoned and voice call counters, a start and end time and a lines-per-port value, but it offers nothing beyond plain getters and setters. Every caller that wants an abandon rate, a voice rate or a call pace has to work it out by hand, including the division-by-zero case. Folding a further batch of calls or a later interval into an existing row means several separate setter calls with no overflow or sanity checks. Nothing can tell whether a row's counters and window make sense together. The entity should provide these figures and checks itself, without changing what is stored.

The entity is a plain mapping of the campaigndata row. It has an embedded key, two timestamps, three int counters (attemptedcalls, abandonedcalls, voicecalls), a BigDecimal linesperport, and an active flag with a dateinactive time. Each field has a getter and a setter that store or return the value unchanged. The one exception is dateinactive, which goes through Util.convertToGMTCalendar. Identity rests on the key alone. The row exists to record how a campaign performed over a time window, yet nothing in the class turns those raw numbers into the figures people want from them.

That gap has a cost. Any code that needs the share of attempted calls that were abandoned has to divide abandonedcalls by attemptedcalls itself. It also has to choose a scale and a rounding mode, and remember that attemptedcalls can be 0. If two callers choose differently, they report different rates for the same row. The same holds for the voice rate and for calls per hour, which also depends on the distance between startdate and enddate. These calculations depend only on this entity's fields, so they belong here.

The second weakness is accumulation. The DAO already edits counters in place: the test does read.setAttemptedcalls(42), and the create path sets the record id, the active flag and dateinactive one setter at a time. Adding one batch of calls to a row today takes three getter/setter pairs. Nothing stops a negative count, and nothing notices when an int sum wraps past Integer.MAX_VALUE. Widening the window to cover a later interval takes more hand-written comparisons. I want one method that adds counts and one that adds a whole interval. Both should either apply the change completely or leave the row unchanged.

The third need is a way to ask whether a row is sane. The counters are declared nullable = false, but the setters accept any int, any Date and any BigDecimal. A row with more abandoned calls than attempted calls, or an end before its start, is accepted without complaint. I do not want the setters to start throwing. The DAO and its tests assign fields in whatever order suits them, and a row can be briefly inconsistent between two setter calls. Rejecting that would break callers that work correctly today. A read-only check lets callers decide when to ask.

I considered making the rates persistent columns, and rejected it. Those columns would duplicate data that is already stored, could drift out of sync with the counters, and would change the table layout that existing data depends on. The derived figures are computed on each call and never stored. The access type is probably field access, because @EmbeddedId sits on a field, so extra getters should be ignored by the provider anyway. Still, I mark every new getter @Transient. If the provider ever reads properties, nothing new will be taken for a column. That needs the javax.persistence.Transient import. The rounding needs java.math.RoundingMode.

For the rates I use a private static ratio helper that divides with RATE_SCALE decimal places and RoundingMode.HALF_UP. When the denominator is 0 or less it returns null rather than zero. With no attempted calls the rate is undefined, and a zero would look like a good result. Both getAbandonRate and getVoiceRate go through the helper, so they cannot diverge. I set RATE_SCALE to 4 as a constant beside serialVersionUID. Static finals are never persisted, so this does not touch the mapping.

Duration is a Long, and it is null when either timestamp is unset. That matches how getDateinactive already returns null for a missing value. getAttemptedCallsPerHour multiplies attemptedcalls by MILLIS_PER_HOUR and divides by the duration at the same scale. It returns null when the duration is null, zero or negative. A zero-length or inverted window has no meaningful pace, and dividing by zero would throw.

Take an example. A row runs from 10:00 to 10:30 with attemptedcalls 200, abandonedcalls 7 and voicecalls 120. Today a caller gets only the raw ints and computes whatever it likes. With the new getters, getAbandonRate gives 7/200 = 0.0350 and getVoiceRate gives 0.6000. getDurationMillis gives 1800000, and getAttemptedCallsPerHour gives 200 × 3600000 / 1800000 = 400.0000. A freshly built row from the (recordid, campaignid) constructor has all counters at 0 and both dates null, so every one of these getters returns null rather than throwing.

addCalls rejects a negative argument with IllegalArgumentException, naming all three values. It then computes all three sums in long through checkedSum before storing any of them. If any sum would exceed Integer.MAX_VALUE, it throws ArithmeticException before any field changes, so a half-applied update cannot happen. Once negatives are rejected only the upper bound can be crossed, so the helper checks only that bound. For example, calling addCalls(50, 3, 30) on the row above gives 250, 10 and 150. With attemptedcalls at Integer.MAX_VALUE, addCalls(1, 0, 0) throws and leaves all three counters as they were.

addInterval takes an interval's bounds and its counts. It rejects null bounds and an end before the start. It calls addCalls first, so a rejected count leaves the window untouched too. Then it widens startdate and enddate only where the new interval reaches further, and it adopts the new bound when the stored one is null. Adding 10:30 to 11:00 with (40, 1, 25) to the example row gives a window of 10:00 to 11:00 and counters 240, 8 and 145. linesperport is a setting rather than a total, so it is left as it is.

isConsistent returns false in four cases: any counter is negative, abandoned or voice calls exceed attempted calls, either date is null or the end is before the start, or linesperport is null or negative. I deliberately do not assume that abandoned and voice calls are disjoint, or that one contains the other. The counters' names do not settle that, so each is compared only against attemptedcalls. The example row is consistent. The same row with abandonedcalls set to 250 is not.

Nothing existing changes behaviour. Every current getter and setter, the constructors, the named queries, equals, hashCode and toString stay as they are. What callers pass today still compiles and yields the same values. The DAO's create path keeps working, because no setter validates anything new. The class header comment currently describes only the stored fields, the named queries and identity, so I extend it to mention the computed figures and the accumulation methods, including that they are not stored. I also put short comments on the new members in the file's existing comment style.

A test should pin down a few things. The rates for 200/7/120 should come out as 0.0350 and 0.6000, and both should be null at zero attempts. The pace should be 400.0000 for a thirty-minute window, and null for a zero-length window. addCalls should reject negatives and leave the counters unchanged on overflow. addInterval should widen both ends, handle null stored dates, and leave the row untouched when the interval is inverted. isConsistent should be checked against each failing condition in turn. A round trip through the DAO would also confirm that the new getters add no columns.

@@ -5,6 +5,10 @@
  * query filters on one column and reaches the key columns through the campaignDataEntityPK path.
  * Identity rests only on the key: hashCode and equals delegate to CampaignDataEntityPK, so two
  * instances with equal keys are equal whatever their other fields hold.
+ * The entity also computes figures from those fields, never stored: abandon and voice rates,
+ * the window length and the pace of attempted calls per hour, plus a consistency check.
+ * addCalls and addInterval fold further call counts (and a further time window) into a row,
+ * applying all of a change or none of it.
  */
 package com.cisco.persistence.entities;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "campaigndata")
@@ -43,6 +49,9 @@
 	@NamedQuery(name = "CampaignDataEntity.findByDateinactive", query = "SELECT c FROM CampaignDataEntity c WHERE c.dateinactive = :dateinactive") })
 public class CampaignDataEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Number of decimal places kept in every ratio computed from the call counters.
+	private static final int RATE_SCALE = 4;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	@EmbeddedId
 	protected CampaignDataEntityPK campaignDataEntityPK;
 	@Column(name = "startdate", nullable = false)
@@ -138,12 +147,76 @@
 		this.voicecalls = voicecalls;
 	}
 
+	// Adds one more batch of calls to the three counters. Negative counts are rejected, and all
+	// three sums are checked before any is stored, so an overflow leaves the row unchanged.
+	public void addCalls(int attempted, int abandoned, int voice) {
+		if (attempted < 0 || abandoned < 0 || voice < 0) {
+			throw new IllegalArgumentException("Call counts must not be negative: attempted=" + attempted + ", abandoned=" + abandoned + ", voice="
+					+ voice);
+		}
+		int newAttempted = checkedSum(this.attemptedcalls, attempted, "attemptedcalls");
+		int newAbandoned = checkedSum(this.abandonedcalls, abandoned, "abandonedcalls");
+		int newVoice = checkedSum(this.voicecalls, voice, "voicecalls");
+		this.attemptedcalls = newAttempted;
+		this.abandonedcalls = newAbandoned;
+		this.voicecalls = newVoice;
+	}
+
+	// Folds a further interval into this row: its counts are added as by addCalls and the stored
+	// window is widened to cover it. A null stored bound takes the interval's bound. linesperport
+	// is left as it is.
+	public void addInterval(Date intervalStart, Date intervalEnd, int attempted, int abandoned, int voice) {
+		if (intervalStart == null || intervalEnd == null) {
+			throw new IllegalArgumentException("Interval bounds must not be null");
+		}
+		if (intervalEnd.before(intervalStart)) {
+			throw new IllegalArgumentException("Interval ends before it starts: " + intervalStart + " - " + intervalEnd);
+		}
+		// Counts first, so a rejected count leaves the window untouched as well.
+		addCalls(attempted, abandoned, voice);
+		if (this.startdate == null || intervalStart.before(this.startdate)) {
+			this.startdate = intervalStart;
+		}
+		if (this.enddate == null || intervalEnd.after(this.enddate)) {
+			this.enddate = intervalEnd;
+		}
+	}
+
+	// The added value is never negative here, so only the upper bound can be crossed.
+	private static int checkedSum(int current, int added, String counter) {
+		long sum = (long) current + added;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException(counter + " would overflow: " + current + " + " + added);
+		}
+		return (int) sum;
+	}
+
 	public BigDecimal getLinesperport() {
 		return linesperport;
 	}
 
 	public void setLinesperport(BigDecimal linesperport) {
 		this.linesperport = linesperport;
+	}
+
+	// Share of attempted calls that were abandoned, or null when no calls were attempted.
+	@Transient
+	public BigDecimal getAbandonRate() {
+		return ratio(abandonedcalls, attemptedcalls);
+	}
+
+	// Share of attempted calls that reached a voice, or null when no calls were attempted.
+	@Transient
+	public BigDecimal getVoiceRate() {
+		return ratio(voicecalls, attemptedcalls);
+	}
+
+	// Null rather than zero for an empty denominator: the rate is undefined, not good.
+	private static BigDecimal ratio(int part, int whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public boolean getActive() {
@@ -172,6 +245,44 @@
 		this.dateinactive = Util.convertToGMTCalendar(dateinactive);
 	}
 
+	// Length of the window in milliseconds, or null while either bound is unset.
+	@Transient
+	public Long getDurationMillis() {
+		if (startdate == null || enddate == null) {
+			return null;
+		}
+		return Long.valueOf(enddate.getTime() - startdate.getTime());
+	}
+
+	// Attempted calls per hour over the window, or null when the window is unset, empty or
+	// inverted.
+	@Transient
+	public BigDecimal getAttemptedCallsPerHour() {
+		Long duration = getDurationMillis();
+		if (duration == null || duration.longValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(attemptedcalls).multiply(BigDecimal.valueOf(MILLIS_PER_HOUR))
+				.divide(BigDecimal.valueOf(duration.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// True when the counters are non-negative and none exceeds attemptedcalls, both dates are set
+	// with the end not before the start, and linesperport is set and not negative. Abandoned and
+	// voice calls are each compared with attempted calls only.
+	@Transient
+	public boolean isConsistent() {
+		if (attemptedcalls < 0 || abandonedcalls < 0 || voicecalls < 0) {
+			return false;
+		}
+		if (abandonedcalls > attemptedcalls || voicecalls > attemptedcalls) {
+			return false;
+		}
+		if (startdate == null || enddate == null || enddate.before(startdate)) {
+			return false;
+		}
+		return linesperport != null && linesperport.signum() >= 0;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
